The update check in the player shows the blocking "new version" dialog whenever the version reported by the server differs from the installed version in any way. A build that is newer than the one the server lists, such as a locally installed test build, is still told to update, and cannot dismiss the prompt. Equivalent strings such as "1.2" and "1.2.0" also trigger it. The prompt should appear only when the server's version is actually newer. Version strings that cannot be compared numerically should keep today's behaviour, which prompts whenever the strings differ.

Today `onSuccess` parses the server response into `activity.versionItems` and decrypts the last entry into `activity.latestVersion` and `activity.updateUrl`. It then builds a non-cancelable dialog if four conditions hold: the network is connected, `latestVersion` is not empty, it does not equal a resource string, and it does not equal `activity.appVersion`. The last check appears twice, word for word. The duplication hints that a second, different comparison was meant to sit there. As it stands, the decision is plain string inequality, with no notion of order.

That inequality causes the problem. Take an installed `appVersion` of "2.1" and a server `latestVersion` of "2.0". The strings differ, so the dialog appears and pushes the user toward an older build. Because `setCancelable(false)` is set, the user cannot get past it. The same happens with "1.2" installed against "1.2.0" on the server, although both describe the same release. What is missing is an ordering check: prompt only when the server's version is strictly greater.

I will add a small comparison that splits both strings on dots and compares the parts numerically from left to right. Missing trailing parts count as zero. That gives "1.10" versus "1.9" the answer "newer", where string comparison would get it wrong. It also makes "1.2.0" equal to "1.2". From each part I take only the leading ASCII digits, so a part like "0-beta" compares as 0. A part with no leading digits makes the whole comparison undecidable if no earlier part has already differed. So does a run of more than 18 digits, which keeps `Long.parseLong` safe. In that case the helper returns null, and `isNewerVersion` falls back to the current rule of prompting when the strings differ. That fallback matters: whatever format the server and the app use today, any pair the helper cannot decide keeps behaving exactly as before. For those pairs, this only narrows when the prompt is shown. It never adds a prompt that would not appear now.

I considered folding the logic into the `if` as inline string work. I also considered comparing the decrypted versions as doubles. The double approach breaks on three-part versions and on "1.10" versus "1.9", and the inline version would make the already long condition unreadable. Static helpers on `ResultCallback` are also easy to test on their own, without an activity. The separator goes into a precompiled `Pattern` constant rather than repeated `split` calls. That means a new `java.util.regex.Pattern` import, which is the only new dependency and comes from the standard library.

In the condition, I replace the two identical `equals(activity.appVersion)` lines with one call to `isNewerVersion`. That call covers inequality in the fallback case and strict ordering otherwise. The empty-string check and the `StringResources` check stay exactly as they are and are still evaluated first. An empty `latestVersion` therefore never reaches the parser. I pass both values through `String.valueOf` so the call does not depend on the declared type of `appVersion`. `latestVersion` is probably a String already, since `equals("")` is called on it.

Edge cases: an empty `appVersion` splits into a single empty part with no digits. The comparison becomes undecidable and falls back to inequality, which prompts, as today. A trailing dot such as "1.2." drops its empty trailing part in `Pattern.split`, so it compares like "1.2". Leading or trailing whitespace is trimmed before splitting. Leading zeros ("1.02" against "1.2") parse to the same number and count as equal.

Nothing outside the file needs to change. `MainActivity` still constructs `ResultCallback(this)`, and `OpenLinkClickListener` still reads `updateUrl` the same way. The server response format, the decryption, and the dialog layout are untouched. Only the decision of whether to show the dialog is affected.

A test should pin down several cases. A server "1.10" against an installed "1.9" shows the dialog. An installed "2.1" against a server "2.0" does not. "1.2.0" against "1.2" does not. A non-numeric pair like "beta" against "release" still prompts through the fallback. The existing `MainActivityTest` route, which serves an update response, is the natural place to check the dialog. The pure comparisons can be asserted directly on `isNewerVersion` and `compareVersions`, including that `compareVersions` returns null for an undecidable pair.

@@ -10,10 +10,13 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.StringResources;
 
 class ResultCallback implements ResponseCallback {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     final MainActivity activity;
 
     ResultCallback(MainActivity activity) {
@@ -49,8 +52,7 @@
         if (UiUtils.isNetworkConnected(activity.getApplicationContext())
                 && !(activity.latestVersion.equals(""))
                 && !(activity.latestVersion.equals(StringResources.get("")))
-                && !(activity.latestVersion.equals(activity.appVersion))
-                && !(activity.latestVersion.equals(activity.appVersion))) {
+                && isNewerVersion(String.valueOf(activity.latestVersion), String.valueOf(activity.appVersion))) {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             View dialogView = activity.getLayoutInflater().inflate(R.layout.item_dialog, null);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,4 +77,40 @@
             dialog.show();
         }
     }
+
+    static boolean isNewerVersion(String candidate, String installed) {
+        Integer order = compareVersions(candidate, installed);
+        if (order == null) {
+            return !candidate.equals(installed);
+        }
+        return order > 0;
+    }
+
+    static Integer compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a < 0 || b < 0) {
+                return null;
+            }
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
